When a biometric key is bound, the trace records that the remote bind starts and then goes silent. Nothing in the trace says whether the server answered, with which code, or how long it took; the code and message only reach the local log. Anyone studying the login guide from trace data therefore cannot tell a refused bind from an accepted one, or spot slow ones. Each answered bind should also leave one closing trace event that carries the response code and the elapsed milliseconds. The start event, the request, the log line and the returned response must stay as they are.

The compute method builds a map with log_tag "account_login_guide", event_id "bio_bind_remote_start" and type "network", hands it to the trace manager, and then runs the bind call. When the answer is in, its code and message go to LogUtil and the response is returned. So the trace holds only the opening half of the operation. The event id itself ends in "start", which promises a counterpart that nothing in this method records, and the outcome exists only in a log line on the device.

The natural place for the closing event is right here, because this method is the only point that knows both when the call begins and what comes back. I could leave it to whoever consumes the returned response, since that code is expected to check the response code itself. But it would have to carry the source info and the start time along, and any time spent delivering the value would leak into the measurement. Stretching the start event to hold the result is no better: it would have to be sent late, and a bind that never gets an answer would vanish from the trace altogether.

For the content I keep the same log_tag and the same type, so the two events group together, and use a sibling event id, "bio_bind_remote_finish". To that I add the response code and the elapsed time. I leave the server message out, because it is free text that is already in the log, while the code is what one can count and group by. Both new values go in as strings: the start event contains only strings, and I would rather not assume that the recorder copes with numbers.

For timing I take SystemClock.elapsedRealtime immediately after the start event is recorded and again once the response has been logged. Wall-clock time could jump if the device adjusts its clock in the middle of the call and yield a negative or absurd duration; the elapsed clock only moves forward. The measured span covers creating the service as well as the synchronous call, plus the one log statement, which is negligible next to a network round trip. The start time is a local variable, so a task that computes twice produces two independent pairs instead of sharing a stale value.

Take a bind that is answered with code 500 and message "busy" after 350 milliseconds. At present the trace gets a single event, "bio_bind_remote_start", and the log reads "bindBiometric, code: 500, msg: busy". With the change the log line is identical, and a second event follows with event_id "bio_bind_remote_finish", code "500" and cost_time "350" or a hair more. An answer with code 200 after 80 milliseconds leaves the same start event today, so the two cases look alike in the trace; afterwards they differ in both code and time.

I do not interpret the code as success or failure. The method returns failed responses untouched and leaves that judgement to the caller, and the trace should follow the same rule by reporting the raw code. If the call throws rather than returning a response, no closing event is recorded and the exception travels on exactly as it does now. A start without a finish then means that no answer came back, which is useful information in its own right. Whether the call helper turns network errors into a response probably decides how often that happens, and it still has to be checked.

A test should pin down that an answered bind records exactly two events in order, start then finish, with the same source info, and that the second carries the code as text and a non-negative duration. It should also assert that the very same response object is returned for a failing code. The class description at the top has to mention the closing event too, since it spells out each step the method takes.

@@ -2,11 +2,13 @@
  * Binds a biometric key on the server. compute() Base64-encodes the key bytes and builds an
  * AcBindBiometricRequest with the two extra strings. It records a start trace event, then runs the
  * bind request with the source info and waits for the answer. It logs the response code and
- * message and returns the AcNetResponse unchanged as the computed value.
+ * message, records a finish trace event with the code and the elapsed time, and returns the
+ * AcNetResponse unchanged as the computed value.
  */
 package guidance;
 
 import android.support.v4.media.MapStringOutlines;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.platform.account.base.data.AcSourceInfo;
@@ -53,13 +55,33 @@
         HashMap map = MapStringOutlines.newMapWithTwoEntries(3, "log_tag", "account_login_guide", "event_id", "bio_bind_remote_start");
         map.put("type", "network");
         traceManager.recordEvent(acSourceInfo, null, Collections.unmodifiableMap(map));
+        // Monotonic clock, so a change of the device time cannot distort the measured duration.
+        long startMillis = SystemClock.elapsedRealtime();
         RetrofitCallHelper callHelper = RetrofitCallHelper.InstanceHolder.INSTANCE;
         // The call runs synchronously, so compute() blocks until the server answers.
         AcNetResponse response = callHelper.executeWithInfo(callHelper.createService(LoginRegisterNetService.class).bindBiometric(request), acSourceInfo);
         LogUtil.i("AcBiometricRepo",
                 android.support.v4.media.StringBuilderOutlines.newBuilder("bindBiometric, code: ").append(response.getCode()).append(", msg: ")
                 .append(response.getNetMessage()).toString());
+        recordBindFinish(acSourceInfo, response, SystemClock.elapsedRealtime() - startMillis);
         // Failed responses are returned as they are, and the caller checks the code itself.
         return response;
     }
+
+    /**
+     * Records the counterpart of the bio_bind_remote_start event. It is sent for every answer,
+     * whatever its code; a start event without a finish event means that the call gave no answer.
+     *
+     * @param acSourceInfo  the source info that the start event was recorded with
+     * @param response      the answer of the server, reported by its raw code
+     * @param elapsedMillis the time between the start event and the answer
+     */
+    private void recordBindFinish(AcSourceInfo acSourceInfo, AcNetResponse response, long elapsedMillis) {
+        HashMap map = MapStringOutlines.newMapWithTwoEntries(5, "log_tag", "account_login_guide", "event_id", "bio_bind_remote_finish");
+        map.put("type", "network");
+        // All values are strings, as in the start event.
+        map.put("code", String.valueOf(response.getCode()));
+        map.put("cost_time", String.valueOf(elapsedMillis));
+        AcTraceManager.InstanceHolder.INSTANCE.recordEvent(acSourceInfo, null, Collections.unmodifiableMap(map));
+    }
 }
